When the PIN star row is given more width than it needs, the circles hug the left side and all the spare space ends up on the right. A screen that stretches the row across a dialog or keypad therefore shows the digits off-centre, and nothing on the view can correct that. Screens should be able to ask for the row to sit in the middle of whatever width it gets, including while it shakes. Screens that do not ask must look exactly as they do now, and the size the view requests must not change.

The row always starts at the view's left edge. In onDraw the first centre is drawingRadius plus drawingWiggleRoom times (wiggle + 1), and nothing in that expression looks at how wide the view really is. That is fine when the view is exactly as wide as the row, but the width passed to onMeasure can be larger than leanWidth, and if the view ends up that wide, the whole surplus lands to the right of the last circle.

Take four stars with radius 10, gap 5 and a margin of 20, the example the onMeasure comment already uses. leanWidth is 135. In a view 335 px wide, the first centre at rest sits at 10 + 20 = 30 and the row occupies 0 to 135, leaving 200 px empty on the right. With centring on, half of that spare width, 100 px, goes in front of the row, so the first centre moves to 130 and the row occupies 100 to 235, with its middle at 167.5, which is half of 335. With centring off, the start is 0 and the centre stays at 30.

A parent can sometimes get this effect by wrapping the view tightly and centring it, but that stops working as soon as the view is given an exact, wider width. The view is the only place that knows both its own width and the width of the row, so the option belongs here. I make it a setter, setCentered, and leave it off by default. A styled attribute would also be natural, but it has to be declared in the resources as well, and a setter is enough for screens that already configure the row from code with calls such as setExpectedStarCount and setCorrectColor.

To centre the row, onDraw needs the same sum that onMeasure uses: the diameters, the gaps between circles and a margin on each side. Writing it out twice invites the two to drift apart, so I move it into a small private rowWidth method and call it from both places. onMeasure passes the unscaled sizes and still gets 135 for the example. The gap count keeps its lower bound of zero, so an empty row is still just the two margins. The arithmetic becomes float throughout, which makes no difference for whole pixel sizes of this magnitude.

In onDraw I pass the drawing-prefixed sizes instead, because those are the ones the circles are placed with and they are probably smaller than the originals when the row has been squeezed. A squeezed row should then take up the full width and leave next to nothing to split. I work the start out at draw time rather than storing it during measuring, so it follows the star count and the width in force when the row is painted.

The spare width can still be negative, either through rounding or because the count has grown since the last measure pass. Without a bound the row would slide off the left edge, so I clamp the start at 0, and such a row begins where it begins today. I read the width with getWidth(), which is the view's own width whatever canvas is being drawn to. The present expression takes no account of padding, and centring does not either.

The shake needs no special handling, since the start is simply added to the existing expression. In the example the first centre swings between 110 and 150 instead of between 10 and 50. The comment there describes positions measured from the view's edge, so it has to speak of the row's start instead. The setter only needs to invalidate, because centring has no part in the measured size.

A test should pin the first circle's centre at 30 by default and at 130 with centring on, for the 335 px example. It should also check that a single star lands at 167.5, that toggling the option leaves the measured size alone, and that a row wider than its view still starts at the left edge.

@@ -63,6 +63,11 @@
    */
   private float wiggleRoom;
   private float drawingWiggleRoom;
+  /**
+   * Off by default, so the row starts at the left edge of the view. When on, onDraw splits the
+   * width that the row does not need evenly between both sides.
+   */
+  private boolean centered = false;
 
   public StarGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,10 +116,7 @@
 
     // At least the expected count, but maybe there are more.
     int starCount = Math.max(this.starCount, expectedStars);
-    int gapSpace = Math.max((starCount - 1) * starGap, 0);
-    // Example: 4 stars with radius 10, gap 5 and a margin of 20 give a gap space of 15 and a lean
-    // width of 80 + 15 + 40 = 135.
-    float leanWidth = (starCount * starRadius * 2) + gapSpace + wiggleRoom * 2;
+    float leanWidth = rowWidth(starCount, starRadius, starGap, wiggleRoom);
 
     boolean doesntFit = leanWidth > sugWidth;
 
@@ -171,9 +173,18 @@
     // At least the expected count, but maybe there are more.
     int starCount = Math.max(this.starCount, expectedStars);
 
+    float rowStart = 0;
+    if (centered) {
+      float spareWidth =
+          getWidth() - rowWidth(starCount, drawingRadius, drawingGap, drawingWiggleRoom);
+      // A row wider than the view still starts at the left edge.
+      rowStart = Math.max(spareWidth / 2, 0);
+    }
+
     // wiggle runs 0, 1, -1, 0, which moves the first center between drawingRadius and
-    // drawingRadius plus two margins. At rest it sits one margin in, for example 10 + 20 = 30 px.
-    float centerX = drawingRadius + (drawingWiggleRoom * (wiggle + 1));
+    // drawingRadius plus two margins, counted from rowStart. At rest it sits one margin in, for
+    // example 10 + 20 = 30 px.
+    float centerX = rowStart + drawingRadius + (drawingWiggleRoom * (wiggle + 1));
 
     float centerY = canvas.getHeight() / 2f;
 
@@ -264,6 +275,24 @@
     fillPaint.setColor(color);
     circlePaint.setColor(color);
     invalidate();
+  }
+
+  /**
+   * Places the row in the middle of the view when the view is wider than the row needs. The
+   * measured size does not depend on this, so a redraw is enough.
+   */
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+    invalidate();
+  }
+
+  /**
+   * Width of a row of circles, including the margin on each side. Example: 4 stars with radius 10,
+   * gap 5 and a margin of 20 give 80 + 15 + 40 = 135.
+   */
+  private static float rowWidth(int starCount, float radius, float gap, float margin) {
+    float gapSpace = Math.max(starCount - 1, 0) * gap;
+    return starCount * radius * 2 + gapSpace + margin * 2;
   }
 
   private void buildAnimation() {
